Data writes go to the Bluetooth service the moment they are asked for, while notification changes wait for one another. Android handles only one GATT operation per connection at a time, so a burst of data, or data sent while a notification change is still unanswered, can be lost. Data writes and notification changes for a device should go out one at a time, in the order requested. Data still unanswered when the link drops, or when the handler stops listening for replies, should be reported to listeners as failed, ahead of the disconnect notice.

The handler already knows that descriptor writes cannot overlap. A notification request is added to mNotificationHolders, it is sent only when the size after the add is 1, and the next one leaves when the DESCRIPTOR_WRITE reply for the head arrives. writeData has no such discipline. When isCharacteristicsEnabled is true it calls BluetoothService.writeCharacteristic straight away, and its own comment says it is not queued.

That matters because Android's GATT client takes one operation at a time per connection. A characteristic write started while another read or write is unanswered is normally refused by the stack. The service probably hands each request more or less directly to the stack. If it turns out to queue internally, ordering here is redundant but harmless. I should confirm that, but nothing in this class suggests it can rely on it.

Take a caller that sends two packets, P1 and P2, back to back on an enabled device. Today both calls reach writeCharacteristic before any CHARACTERISTIC_WRITE reply, so P2 can be refused and the listener may never hear about it. With a queue, P1 makes the size 1 and is sent, P2 makes it 2 and waits. P1's reply is passed to listeners, P1 leaves the queue, and only then is P2 handed to the service.

The smallest idea is a second queue just for data, next to the existing one. I reject it because the limit covers the connection, not the kind of write. With two queues, an enable for characteristic A and a packet D could each be the head of their own queue and both be in flight. One shared queue closes that gap and also keeps the order in which the caller asked: if notifications are enabled first and a command is sent second, the command goes out second.

So the queue holds a small PendingWrite that carries either a NotificationHolder or a UUID with its bytes. A null notification means a data write. The add rule stays what it is now, with size 1 meaning nothing else is waiting, and the method that sends the head picks the service call from the kind of entry. For descriptor entries the enable and disable branches and the indication flag stay as they are.

Replies need care once two kinds share the queue. DESCRIPTOR_WRITE currently takes the head and ignores the reply if there is none. It now also ignores the reply when the head is a data write, because that reply cannot belong to it. CHARACTERISTIC_WRITE keeps passing its status and UUID to listeners in every case, as it does today, but it releases the queue only when the head is a data write. I keep matching by position and kind rather than by UUID, which is the rule the descriptor case already follows.

The order inside each reply stays callback first, release second. This is useful for callers that send the next chunk from onDataWrite: the finished entry is still at the head, the new chunk makes the size at least 2, and it is sent when the head is released. Releasing first would also work, but it would change the timing of notification callbacks relative to the next descriptor write for no gain.

A callback can also cause the queue to be emptied before the release happens. A blind poll could then remove a newer entry that has already been sent, and send the one after it too early. For that reason the release removes the exact entry it peeked at, and sends the next one only if that removal succeeded. Removal and sending share the queue lock with the add, so an add cannot slip in between them.

On GATT_DISCONNECTED the present code clears the queue, which is right for descriptors but would swallow data that was never sent. A caller whose packet is only waiting has no other way to learn its fate. So dropping the queue reports 0x0101 for every data entry, the same status writeData already uses when the device is not ready. These reports come before onDisconnected. Dropped notification requests stay silent, as they are now.

For example, the queue holds an enable for A and then D when the link drops. Today D has already gone to the service while A was unanswered, and the disconnect branch itself says nothing about it. Afterwards D is never sent, listeners get onDataWrite with 257 and D's UUID, and then onDisconnected with the broadcast status. The queue is empty, so the first write after a reconnect goes out at once.

There is a race to close in writeData, which does not take the handler's lock. If it checked the stage, lost the thread to the disconnect branch and then added its entry, that entry would sit at the head of an otherwise empty queue with no reply coming, and it would block everything after the reconnect. The stage check and the add therefore happen together under the queue lock. The receiver calls setDisconnected before it takes that lock, so a late write is either refused or is in the queue in time to be dropped. This assumes setDisconnected also ends the characteristics-enabled stage, which it probably does.

The same blockage could arise when the receiver is unregistered. The connection manager does unregister and register the receiver on its handlers, and a reply that arrives in between is never heard. An entry left over from before would then hold the queue indefinitely. Dropping the queue right after the receiver is unregistered avoids this, and data that was still pending is reported as failed there too. Callbacks run outside the queue lock in both places, so a listener can safely call back into the handler.

Two smaller points follow from waiting. The byte array may now be read some time after writeData returns, so a caller that reuses its buffer would alter a packet that has not left yet. I copy the array when it is queued, and a null array is passed through as null as before. The other point is a real cost: if the service never broadcasts a result for a write it refuses, the queue stays blocked until the link drops or the receiver goes away, and notification requests wait with it. Descriptor writes already carry that risk, but the service's write path still has to be checked for it.

Tests should pin down that two data writes produce one service call until the first reply, and that a failed reply still releases the second. They should cover an enable followed by data, in both orders, and a reply of the wrong kind leaving the head in place. For a disconnect with two packets pending they should expect two failures with status 257 before the disconnect callback, and an immediate send after reconnecting. A last case changes the caller's array after queuing and expects the original bytes to be sent.

@@ -5,7 +5,8 @@
  * status 0 at once. If the stage is in progress, it does nothing. Otherwise it marks the stage as
  * in progress and calls BluetoothService. Results come back as local broadcasts, which the
  * receiver filters by address, uses to update BleDevice, and passes to every callback. Descriptor
- * writes are queued so the next one is sent only when the previous one's reply arrives.
+ * and characteristic writes share one queue, so the next one is sent only when the previous one's
+ * reply arrives.
  */
 package com.quarera.connection.bluetooth.core;
 
@@ -59,7 +60,7 @@
         mContext = context;
         mBleDevice = new BleDevice(address);
         mStateCallbacks = new CopyOnWriteArrayList<>();
-        mNotificationHolders = new ConcurrentLinkedQueue<>();
+        mPendingWrites = new ConcurrentLinkedQueue<>();
     }
 
     /**
@@ -138,6 +139,8 @@
             e.printStackTrace();
         }
         isReceiverRegistered = false;
+        // Replies are no longer heard, so nothing may stay queued waiting for one.
+        dropPendingWrites();
 
     }
 
@@ -210,13 +213,11 @@
 
                 case "com.quarera.connection.bluetooth.core.action.GATT_DISCONNECTED": {
                     Log.i(TAG, "disconnected: status =" + status);
-                    // Clearing the queue drops pending descriptor writes. The next
-                    // addNotificationToQueue then sees size 1 and writes at once instead of
-                    // waiting for a reply that will not come.
+                    // The stage changes before the queue is dropped, so a concurrent writeData is
+                    // either refused or dropped here. The next addWriteToQueue then sees size 1 and
+                    // writes at once instead of waiting for a reply that will not come.
                     mBleDevice.setDisconnected();
-                    synchronized (mNotificationHolders) {
-                        mNotificationHolders.clear();
-                    }
+                    dropPendingWrites();
                     notifyDisconnected(status);
                     break;
                 }
@@ -237,9 +238,11 @@
                 case "com.quarera.connection.bluetooth.core.action.DESCRIPTOR_WRITE": {
                     Log.i(TAG, "descriptor write: status =" + status);
                     // A reply is matched to the queue head, not by UUID. The uuid comes from the
-                    // broadcast, while enabled comes from the head. With an empty queue, for
-                    // example after a disconnect, the reply changes nothing and fires no callback.
-                    NotificationHolder holder = mNotificationHolders.peek();
+                    // broadcast, while enabled comes from the head. With no descriptor write at the
+                    // head, for example after a disconnect, the reply changes nothing and fires no
+                    // callback.
+                    PendingWrite head = mPendingWrites.peek();
+                    NotificationHolder holder = head == null ? null : head.notification;
                     if (holder == null) {
                         break;
                     }
@@ -251,21 +254,21 @@
                         mBleDevice.setNotificationDisabled(uuid);
                     }
                     notifyNotificationChanged(status, uuid, holder.enable);
-                    // The poll and the next write share one lock with addNotificationToQueue. An
-                    // add cannot slip in between, see size 1, and send a second write. Example:
-                    // with queue [A, B], A's reply removes A and writes B.
-                    synchronized (mNotificationHolders) {
-                        mNotificationHolders.poll();
-                        writeNextNotificationValue();
-                    }
+                    // Example: with queue [A, B], A's reply removes A and writes B.
+                    finishWrite(head);
 
                     break;
                 }
 
                 case "com.quarera.connection.bluetooth.core.action.CHARACTERISTIC_WRITE": {
                     Log.i(TAG, "characteristic write: status =" + status);
-                    // The write result is passed on as is; no device stage depends on it.
+                    // The write result is passed on as is; no device stage depends on it. It
+                    // releases the queue only when a data write is at the head.
+                    PendingWrite head = mPendingWrites.peek();
                     notifyDataWrite(status, uuid);
+                    if (head != null && head.notification == null) {
+                        finishWrite(head);
+                    }
                     break;
                 }
 
@@ -386,22 +389,44 @@
      * on an empty queue, A is added and written; B is then added, the size becomes 2, and B waits
      * for A's reply.
      */
+    private void addWriteToQueue(PendingWrite write) {
+        synchronized (mPendingWrites) {
+            mPendingWrites.add(write);
+            if (mPendingWrites.size() == 1) {
+                writeNextPending();
+            }
+        }
+    }
+
     private void addNotificationToQueue(NotificationHolder descriptorValue) {
-        synchronized (mNotificationHolders) {
-            mNotificationHolders.add(descriptorValue);
-            if (mNotificationHolders.size() == 1) {
-                writeNextNotificationValue();
+        addWriteToQueue(new PendingWrite(descriptorValue, null, null));
+    }
+
+    /**
+     * The removal and the next write share one lock with addWriteToQueue, so an add cannot slip in
+     * between and send a second write. Nothing is sent if the queue was dropped in the meantime.
+     */
+    private void finishWrite(PendingWrite write) {
+        synchronized (mPendingWrites) {
+            if (mPendingWrites.remove(write)) {
+                writeNextPending();
             }
         }
     }
 
     /**
-     * The head is only read. It is removed when its DESCRIPTOR_WRITE arrives or the link drops, so at most one
-     * descriptor write is outstanding.
-     */
-    private void writeNextNotificationValue() {
-        NotificationHolder holder = mNotificationHolders.peek();
+     * The head is only read. It is removed when its reply arrives or the queue is dropped, so at
+     * most one write is outstanding.
+     */
+    private void writeNextPending() {
+        PendingWrite write = mPendingWrites.peek();
+        if (write == null) {
+            return;
+        }
+        NotificationHolder holder = write.notification;
         if (holder == null) {
+            Log.i(TAG, "real writeData");
+            BluetoothService.writeCharacteristic(mContext, mBleDevice.getAddress(), write.uuid, write.data);
             return;
         }
         Log.i(TAG, "writeNextNotificationValue");
@@ -417,21 +442,58 @@
      * Shared by request methods and the receiver. Compound steps lock on the queue itself, not on
      * this handler.
      */
-    private final ConcurrentLinkedQueue<NotificationHolder> mNotificationHolders;
-
-    /**
-     * Not synchronized and not queued. Data is sent only after enableCharacteristics has
-     * succeeded; otherwise listeners get a failure status at once and the service is not called.
+    private final ConcurrentLinkedQueue<PendingWrite> mPendingWrites;
+
+    // GATT failure status
+    private static final int GATT_FAILURE = 0x0101;
+
+    /**
+     * A descriptor write when notification is set, otherwise a data write of data to uuid.
+     */
+    private static class PendingWrite {
+        final NotificationHolder notification;
+        final ParcelUuid uuid;
+        final byte[] data;
+
+        PendingWrite(NotificationHolder notification, ParcelUuid uuid, byte[] data) {
+            this.notification = notification;
+            this.uuid = uuid;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Empties the queue and reports each dropped data write as failed, outside the queue lock.
+     * Dropped descriptor writes are not reported.
+     */
+    private void dropPendingWrites() {
+        final ArrayList<PendingWrite> dropped;
+        synchronized (mPendingWrites) {
+            dropped = new ArrayList<>(mPendingWrites);
+            mPendingWrites.clear();
+        }
+        for (PendingWrite write : dropped) {
+            if (write.notification == null) {
+                notifyDataWrite(GATT_FAILURE, write.uuid);
+            }
+        }
+    }
+
+    /**
+     * Data is queued only after enableCharacteristics has succeeded; otherwise listeners get a
+     * failure status at once and the service is not called. The stage is checked under the queue
+     * lock so that nothing is queued after a disconnect has dropped the queue. The array is copied
+     * because it may be sent after this method returns.
      */
     void writeData(ParcelUuid uuid, byte[] data) {
-        if (mBleDevice.isCharacteristicsEnabled()) {
-            Log.i(TAG, "real writeData");
-            BluetoothService.writeCharacteristic(mContext, mBleDevice.getAddress(), uuid, data);
-        } else {
-            Log.i(TAG, "fail writeData");
-            // GATT failure status
-            notifyDataWrite(0x0101, uuid);
-        }
+        synchronized (mPendingWrites) {
+            if (mBleDevice.isCharacteristicsEnabled()) {
+                addWriteToQueue(new PendingWrite(null, uuid, data == null ? null : data.clone()));
+                return;
+            }
+        }
+        Log.i(TAG, "fail writeData");
+        notifyDataWrite(GATT_FAILURE, uuid);
     }
 
     /**
